Submitting a comment with pictures does not reliably send what the user sees. If submit is tapped while a picked photo is still being copied, the comment goes out without that photo, or the progress bar never closes. Image ids follow upload completion order, so pictures can appear shuffled. A failed upload gives no message, and the next try sends every picture again. Submitting should wait for all pictures on screen, keep their order, report a failed upload and resume from what already succeeded. The album picker should also never allow more than three pictures in total.

The submit action is where the pictures on screen become a list of image ids, and it takes its input from savePaths. That list only grows in onPostExecute, once a whole batch of copies is on disk. The thumbnails come from locPicPaths, which the field comments say can be longer while a save is running. So there is a window in which the user sees a picture that the submit code does not know about, and nothing in the listener checks for it.

The simplest case is one photo, picked and followed at once by a tap on submit. Under the present lines savePaths is still empty, so the listener takes its else branch and calls newCmt(null). The comment is sent as text only, although a picture is showing. Under the new lines the counter of running batches is 1 at that moment, so the tap only starts the progress bar and marks the submission as under way. When the batch ends, the counter drops to 0 and the submission continues with that one copy.

A mixed case is worse. Suppose two copies are saved and a third is still being written when submit is tapped. The present listener builds two files, but its success callback compares imageIds.size() with the live savePaths.size(). If the third copy lands before both uploads have answered, the comparison becomes 2 against 3 and never matches. newCmt is never called, onFailed is never called either, and nothing in this code closes the progress bar. Waiting for the batches first, then working from a snapshot of the list, removes that state.

Order is the second problem. The callback appends each result as it arrives. With pictures A and B, if B answers first, the list becomes B's id followed by A's id, and that is what newCmt receives. The user arranged A then B. I want the ids to follow slot order whatever the network does.

One way to fix the order is to keep the single batch call and place each result by the path argument of onSuccess. I would rather not lean on that, because nothing here establishes whether the path is the local file, a remote name or something else; the current code ignores it. Uploading one file at a time through the same upLoadImage call needs no such assumption: the next picture starts only after the previous id is in the list, so A and B always give A's id then B's id. The cost is some parallelism, if the uploader has any, and with at most three pictures I accept that.

Failure is the third part. Today onFailed closes the progress bar and says nothing, so the user has to guess why the screen is still there. A second tap creates a fresh imageIds and uploads everything again. If A succeeded and B failed, A is sent twice. I keep a map from the path of a copy to its id for as long as the screen lives, so the second attempt takes A's id from the map and uploads only B. The failure also gets a toast in the same style as the other messages on this screen.

Keying that map by path is safe because the copies are named from the batch index and the current millis, so a path is not written again with different content during a visit in any normal use. Ids also stay in the map if the final comment request fails, so a retry after that skips the uploads too. This assumes the server accepts an id that was uploaded a little earlier and not yet attached to a comment. That is probably so, since every id already waits for the other uploads before it is used, but it still has to be checked.

For the waiting itself I count batches instead of using a boolean, because savePics can be called again while an earlier batch is running: the plus slots stay clickable during a copy. With a boolean, the end of the first batch would look like the end of all of them. The present code has that flaw in small form, as the first onPostExecute calls previewEnable(true) even if a second batch is pending. Moving that call under the zero check makes image taps come back only when every copy exists.

The other flag marks a submission from the tap until the comment request is started or an upload fails. It has two uses. A second tap on submit in that period is ignored, so two upload chains cannot run together. Taps on the picture slots are ignored as well, so the set of pictures cannot change between the tap and the request. The progress bar probably blocks touches anyway, but I do not want correctness to depend on the dialog. Text is different: newCmt is still the place that deals with the text, and I leave that alone.

The flag is cleared just before newCmt and not after its response. newCmt has its own result handling, and extending the flag over the request would mean touching that as well, for a matter unrelated to pictures. From the moment the request starts, the screen behaves as it does today.

The picker limit belongs to the same gap. It is computed as 3 - savePaths.size(), so with one copy saved and a second photo still being copied, the picker offers two more and the total can reach four. Counting locPicPaths instead gives 3 - 2, one more, which matches what is on screen. When no copy is running, both lists should have the same length and the limit is unchanged. The comment on that line and the one on savePaths both describe the old rule, so they need rewording.

Leaving the screen while a submission waits deserves a thought. Today, leaving during an upload does not cancel it: the success callback still calls newCmt. I let the wait for copies behave the same way, as the user has already asked to submit. An added cancel rule would be a separate decision. A comment without any pictures still goes straight to newCmt(null) after the progress bar starts, so that route gives the same request as before.

On types, titleListener stays a public field with the same name and type. The forum detail screen only builds an Intent for this activity, so nothing changes for it, and the generated view binding takes the activity as its target and needs no new view.

A test should pin down four things with a fake uploader. A tap during a copy sends nothing until the batch ends, then sends one id per picture. Two pictures always give their ids in slot order. When the second upload fails, the comment is not sent, the progress bar closes, and the next tap uploads only the second file. Finally, with two batches running, the end of the first neither enables preview nor starts the upload, and a tap on a slot during a submission opens nothing.

@@ -3,8 +3,9 @@
  * from the launching intent. Pictures arrive from the album picker (request 233) or the camera
  * (request 10002). showPics fills the three thumbnail slots from locPicPaths, and savePics writes
  * PNG copies in the background into savePaths. The submit action in the title bar is armed only
- * while the trimmed text is non-empty and shorter than 500 characters. Tapping it uploads any
- * copies first, then newCmt sends the text and image ids to one of five NutsLoading calls chosen
+ * while the trimmed text is non-empty and shorter than 500 characters. Tapping it waits for copies
+ * still being written and uploads them one by one in slot order. Then newCmt sends the text and
+ * image ids to one of five NutsLoading calls chosen
  * by type, posts a CmtEvent and finishes.
  */
 package com.rennoro.nuts.ui.act.comment;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -107,10 +110,25 @@
     private boolean detail;
     private String tId;
     /**
-     * Paths of the PNG copies written by savePics. These are what get uploaded, what preview
-     * shows, and what limits how many more photos the picker may return.
+     * Paths of the PNG copies written by savePics. These are what get uploaded and what preview
+     * shows.
      */
     private ArrayList<String> savePaths = new ArrayList<>();
+    /**
+     * Number of savePics batches whose copies are still being written. Submitting waits until it
+     * is back to 0.
+     */
+    private int savingBatches = 0;
+    /**
+     * True from the tap on submit until the comment request starts or an upload fails. Meanwhile
+     * further submit taps and taps on the picture slots are ignored.
+     */
+    private boolean sendingPics = false;
+    /**
+     * Image ids of copies already uploaded, keyed by their path in savePaths, so a retry only
+     * uploads what is still missing.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
     /**
      * Paths used to draw the thumbnails: originals from the picker or camera, or the preview's
      * list after a PicPreviewEvent. While a save is still running this list can be longer than
@@ -246,6 +264,10 @@
 
     @Override
     public void onClick(View v) {
+        // The pictures must not change while they are being submitted.
+        if (sendingPics) {
+            return;
+        }
         // Every plus slot opens the same picker dialog. Tapping a shown image opens preview at
         // that slot's index, which matches its position in savePaths.
         switch (v.getId()) {
@@ -282,46 +304,71 @@
     public View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With pictures, the comment is sent only after every copy has an uploaded id. Without
-            // pictures it is sent at once with null ids.
-            if (!CheckTool.isEmpty(savePaths)) {
-
-
-                DialogUtil.getInstance().startProgressBar(NewCmtAct.this);
-                // Files are built from savePaths, so photos whose copies are still being written
-                // are not included.
-                List<File> files = new ArrayList<File>();
-                final List<String> imageIds = new ArrayList<>();
-                for (int i = 0; i < savePaths.size(); i++) {
-                    files.add(new File(savePaths.get(i)));
-                }
-                FileUpLoad.getInstance().upLoadImage(getApplicationContext(), files, new FileUpLoad.FileUploadCallback<String>() {
-                    @Override
-                    public void onSuccess(String path, String result) {
-                        // Ids are added in the order callbacks arrive. With three copies, newCmt
-                        // runs on the third success.
-                        imageIds.add(result);
-                        if (imageIds.size() == savePaths.size()) {
-                            newCmt(imageIds);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String path, String errorMsg) {
-                        // A failed upload closes the progress bar and leaves imageIds short, so
-                        // the comment is not sent.
-                        DialogUtil.getInstance().closeProgressBar();
-                    }
-                });
-
-
-            } else {
-
-                DialogUtil.getInstance().startProgressBar(NewCmtAct.this);
-                newCmt(null);
+            if (sendingPics) {
+                return;
+            }
+            sendingPics = true;
+            DialogUtil.getInstance().startProgressBar(NewCmtAct.this);
+            // While copies are still being written, savePics calls sendPics after the last batch.
+            if (savingBatches == 0) {
+                sendPics();
             }
         }
     };
+
+    /**
+     * Runs once every copy is in savePaths. With pictures, the comment is sent only after every
+     * copy has an uploaded id. Without pictures it is sent at once with null ids.
+     */
+    private void sendPics() {
+        if (CheckTool.isEmpty(savePaths)) {
+            sendingPics = false;
+            newCmt(null);
+        } else {
+            uploadPics(new ArrayList<String>(savePaths), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads the first path that has no id in imageIds yet, then calls itself for the next one, so
+     * the ids end up in the same order as paths. Copies uploaded by an earlier attempt are taken
+     * from uploadedIds. When every path has its id the comment is sent.
+     */
+    private void uploadPics(final List<String> paths, final List<String> imageIds) {
+        if (imageIds.size() == paths.size()) {
+            sendingPics = false;
+            newCmt(imageIds);
+            return;
+        }
+
+        final String picPath = paths.get(imageIds.size());
+        String uploadedId = uploadedIds.get(picPath);
+        if (uploadedId != null) {
+            imageIds.add(uploadedId);
+            uploadPics(paths, imageIds);
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        files.add(new File(picPath));
+        FileUpLoad.getInstance().upLoadImage(getApplicationContext(), files, new FileUpLoad.FileUploadCallback<String>() {
+            @Override
+            public void onSuccess(String path, String result) {
+                uploadedIds.put(picPath, result);
+                imageIds.add(result);
+                uploadPics(paths, imageIds);
+            }
+
+            @Override
+            public void onFailed(String path, String errorMsg) {
+                // The comment is not sent. The ids collected so far stay in uploadedIds, so
+                // tapping submit again continues with this picture.
+                sendingPics = false;
+                DialogUtil.getInstance().closeProgressBar();
+                NutsToastUtil.toast(getTopActivity(), "图片上传失败，请重试");
+            }
+        });
+    }
 
     /**
      * The temp URI is created before the capture intent starts so onActivityResult can read it
@@ -421,6 +468,7 @@
      * lacks them.
      */
     private void savePics(final List<String> paths) {
+        savingBatches++;
         previewEnable(false);
         new AsyncTask<Void, Void, Void>() {
             private final List<String> saved = new ArrayList<>();
@@ -445,7 +493,15 @@
                 // Runs on the main thread after all copies are written. New copies are appended
                 // after the earlier ones, in the same order as paths.
                 savePaths.addAll(saved);
-                previewEnable(true);
+                savingBatches--;
+                // Another batch may still be running; only the last one to end goes on.
+                if (savingBatches == 0) {
+                    previewEnable(true);
+                    // Submit was tapped while copies were being written.
+                    if (sendingPics) {
+                        sendPics();
+                    }
+                }
             }
         }.execute();
     }
@@ -455,11 +511,12 @@
                               @Override
                               public void requestP(boolean own) {
                                   if (own) {
-                                      // The limit counts saved copies. Example: with one copy
-                                      // already saved, the picker allows up to two more. Request
-                                      // code 233 is the one onActivityResult checks.
+                                      // The limit counts the pictures shown, whether or not their
+                                      // copies are written yet. Example: with one picture shown,
+                                      // the picker allows up to two more. Request code 233 is the
+                                      // one onActivityResult checks.
                                       PhotoPicker.builder()
-                                              .setPhotoCount(3 - savePaths.size())
+                                              .setPhotoCount(3 - locPicPaths.size())
                                               .setShowCamera(false).setShowGif(false)
                                               .setPreviewEnabled(true)
                                               .start(NewCmtAct.this, 233);
